When scanning goes wrong, the scan screen tells the user little or nothing. If the camera cannot be opened, the preview stays dead without explanation. A service code of a kind the app does not handle, or one whose content is malformed, is swallowed silently. An empty result gives only the English text "Scan failed!".

Each of these cases should give a clear message in Chinese. The camera failure should stay on screen until the user acknowledges it, which then closes the scanner. Codes that open correctly today must behave as before.

The scan screen has several dead ends, and most of them are silent. In initCamera, both the IOException and the RuntimeException from openDriver lead to a bare return, so no capture handler is built and nothing is said. The user is left with a preview that never decodes anything and no hint whether to wait, move the phone or give up.

The service code path has the same gap twice. Once the text has been parsed as JSON, only Type "1" does anything; the branch for "2" is empty, and any other value falls through without even reaching a branch. A JSONException is caught and only printed as a stack trace, which helps a developer with a log but not the person holding the phone. The one case that does speak, an empty result, says "Scan failed!" in English, although the users are probably Chinese readers.

These cases differ in weight, so I don't want one treatment for all of them. An unreadable or unsupported code is a passing event: the user can point the camera at something else or leave, and a toast fits, as the empty case already uses one. A camera that will not open makes the whole screen useless. A toast would vanish after a moment and leave the same unexplained screen behind, so that case gets an AlertDialog with a single button that finishes the activity.

For the toasts I add a small helper, showScanMessage, so the three code-related messages look alike and keep the short duration used now. The texts sit together as constants beside BEEP_VOLUME. String resources would be the more usual home for them, but that means touching a second file for a handful of phrases used only here; moving them later is easy.

Take a decrypted text of {"Type":"2"}. Today it parses, Type is "2", the empty branch runs and nothing happens on screen. With the new code the user reads 暂不支持该类型的服务号二维码. {"Type":"3"} matches no branch at all today and gets the same message, because the branch becomes a plain else. For {"data":"x"}, getString("Type") throws a JSONException; today that leaves only a stack trace, and afterwards the stack trace is still printed and 服务号二维码内容有误，无法打开 appears as well.

Type "1" keeps its own branch, and its startActivity call is untouched. If such a code lacks a value the branch needs, the resulting JSONException lands in the same catch, so it also gets the malformed message rather than silence. An empty scan result "" now shows 扫描失败，未识别到内容 in place of "Scan failed!". A test in the program already calls handleDecode with a contact text starting with MECARD; that text is neither empty nor a service code, so it meets none of the new messages.

The dialog needs some care over its lifetime. onPause closes the camera driver, and the camera is tried afresh when the screen comes back. A notice left over from the earlier attempt would then be stale, and it could sit on top of a working preview or pile up under a second notice. So I keep a reference to it, and onPause dismisses and clears it. If the next attempt fails too, a new notice appears; if it succeeds, none does. Dismissing it there also avoids leaking its window when the activity goes away.

Inside showCameraError I return early in two situations. If a notice is already held, a second failure adds nothing. If the activity is finishing, showing a dialog risks a window exception in a path that today just returns quietly. I also make the dialog non-cancelable: dismissing it with the back key would bring the user straight back to the dead preview, while the button gives one clear way out.

I consider rethrowing or distinguishing the two exceptions in initCamera and decide against it. The user can do the same things in either case, namely check the camera permission or close another app that holds the camera, so one message names both. The early returns stay, which means a capture handler is still built only after a successful open. The comment about Type "2" and other values doing nothing becomes false and has to be rewritten, and the one on the failed open should mention the notice.

Tests should pin that Type "2" and an unknown type give the unsupported message, that JSON without a Type gives the malformed one, and that an empty result gives the new Chinese text. For the camera, a failing openDriver should show one dialog, its button should finish the activity, and pausing should remove it. One thing still has to be checked: whether decoding resumes by itself after a code that opens no other screen. I keep the wording neutral for that reason and do not promise that the user can simply scan again.

@@ -10,7 +10,9 @@
  */
 package com.beldaren.cmcccontacts.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -79,6 +81,19 @@
     private int screenWidth8 = 0;
     
     private static final float BEEP_VOLUME = 0.10f;
+
+    //扫描失败时的提示文字
+    private static final String SCAN_EMPTY_TEXT = "扫描失败，未识别到内容";
+    private static final String SERVICE_UNSUPPORTED_TEXT = "暂不支持该类型的服务号二维码";
+    private static final String SERVICE_BROKEN_TEXT = "服务号二维码内容有误，无法打开";
+    private static final String CAMERA_ERROR_TITLE = "无法打开摄像头";
+    private static final String CAMERA_ERROR_TEXT = "请检查摄像头权限，或关闭正在使用摄像头的其他应用后重试";
+    private static final String CAMERA_ERROR_BUTTON = "关闭";
+
+    /**
+     * Notice for a camera that could not be opened; null while none is shown.
+     */
+    private AlertDialog cameraErrorDialog;
     
     /**
      * Opened for each service-code scan and closed after the query.
@@ -178,6 +193,11 @@
             captureHandler = null;
         }
         com.beldaren.cmcccontacts.camera.CameraManager.get().closeDriver();
+        // The notice belongs to the last try; the camera is tried again after the next resume.
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
     }
 	
 	@Override
@@ -202,7 +222,7 @@
 	       
 	        // 处理扫描内容
 	        if (str.equals("")) {
-	            Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
+	            showScanMessage(SCAN_EMPTY_TEXT);
 	        }
 	        else {
 	        	if (progressDialog != null && progressDialog.isShowing()) {
@@ -248,8 +268,8 @@
 	        				    String status = null;
 		        				try {
 									JSONObject descJson = new JSONObject(descStr);
-									// Type "1" opens a service account; "2" and any other value do
-									// nothing.
+									// Type "1" opens a service account; for "2" and any other value
+									// the user is told that the code is not supported.
 									String Type = descJson.getString("Type");
 									if (Type.equals("1")) {//公众号
 
@@ -296,11 +316,12 @@
 										// open.
 										startActivity(intent);
 						        		
-									}else if(Type.equals("2")){
-										
+									}else{
+										showScanMessage(SERVICE_UNSUPPORTED_TEXT);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showScanMessage(SERVICE_BROKEN_TEXT);
 								}
 		        				
 		        				
@@ -390,14 +411,41 @@
 	
 	 
 	 
+	private void showScanMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+	/**
+	 * Tells the user that the camera could not be opened. Without a camera the screen is of no use,
+	 * so the only button closes it.
+	 */
+	private void showCameraError() {
+        if (cameraErrorDialog != null || isFinishing()) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(CAMERA_ERROR_TITLE)
+                .setMessage(CAMERA_ERROR_TEXT)
+                .setCancelable(false)
+                .setPositiveButton(CAMERA_ERROR_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LCSweepUI.this.finish();
+                    }
+                })
+                .show();
+    }
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
         try {
-            // If opening fails, the method returns without a handler, so no decoding starts until
-            // the next successful open.
+            // If opening fails, the user is told and the method returns without a handler, so no
+            // decoding starts until the next successful open.
             com.beldaren.cmcccontacts.camera.CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            showCameraError();
             return;
         } catch (RuntimeException e) {
+            showCameraError();
             return;
         }
         // A handler already running is kept, so a second open does not start another.
